The feedback tag config delivers the handling day count as text, and every screen that wants to show or compute with it has to turn it into a number itself. That means each caller repeats the same null, blank and bad-text handling, and it is easy to get wrong. Callers should be able to ask the config directly for the day count as a whole number, with their own fallback when the value is missing, empty, not a number or negative. The text value and how the config is sent and stored must stay exactly as they are.

Today the handling day count lives in `FeedbackTagSceneCfgBean` as the `String` field `handleNeedDays`. `getHandleNeedDays()` hands back that raw text. Its own comment warns that a caller needing a number must parse it and deal with null or non-numeric text. The file header says the same: every value is kept as a String and callers parse them themselves. So the bean states the weakness openly and then leaves each caller to fix it.

The bean comes from the server through `getFeedbackTags` in the API interface, wrapped in `Data<FeedBackTagBean>`. I can't change the field type. Its String form is what the converter fills from the response, and the class is also `Serializable`, so saved copies depend on the field staying a String. Turning the field into an `int` would change that stored shape and could break parsing if the server ever sends an empty string. The field and its getter and setter therefore stay as they are, and I add a numeric reading beside them.

The new method sits on the config as an overload, `getHandleNeedDays(int defaultDays)`. The caller passes the fallback. Different screens probably want different defaults, and any fixed default I picked, such as 0, would be a guess that a hidden sentinel would then enforce. The overload takes a parameter, so bean-style introspection won't treat it as a property, and the serialized shape doesn't change. Field-based converters and Java serialization only look at fields anyway.

The parsing rules are these. A null field gives the default. The text is trimmed first, because `Integer.parseInt` rejects surrounding whitespace and a padded value from a server is a plausible accident. An empty string after trimming gives the default. Anything `Integer.parseInt` rejects also gives the default; that covers decimals, words and values past the `int` range, and the `NumberFormatException` is caught locally. A negative result gives the default too, since a negative handling time makes no sense and would only show odd text. Zero passes through, because "handled the same day" is a reasonable value and I shouldn't hide it.

Here is how that works on concrete values. With `handleNeedDays` set to `" 3 "`, the present code gives `" 3 "`, and a caller that feeds it straight to `Integer.parseInt` gets an exception. With the new method, `getHandleNeedDays(1)` returns 3. With `"3.5"`, the present getter returns `"3.5"` and naive parsing again throws, while the new method with default 1 returns 1. With `null`, the present getter returns null and the new call returns the default. With `"-2"` the new call returns the default, and with `"0"` it returns 0. The no-argument getter still returns the raw text in every case.

Callers often start from the outer `FeedBackTagBean`. The activities reach the config through `getFeedbackTagSceneCfg()`, and that can be null when the response carries no config, or after `setFeedbackTagSceneCfg(null)` clears it. So I also add a matching `getHandleNeedDays(int defaultDays)` on `FeedBackTagBean`. It returns the default when no config is set and otherwise delegates. One call then covers both "no config" and "bad value" without every screen repeating the null check. This is still the same day-count feature, not a general null guard. It only exists so the numeric reading is usable from where callers actually hold the object.

I considered also adding an `int` overload of `setHandleNeedDays`, for symmetry. I decided against it. Some JSON libraries bind through setters, and two setters with the same name but different parameter types can make them pick the wrong one or complain about ambiguity. Nothing in this task needs writing a number. Reading is the gap the comments describe, so the setters stay untouched.

Two comments become false and need mending. The header's claim that callers parse values themselves is no longer true for the day count. It should say the count stays a String but can also be read as a whole number with a fallback. The comment on the no-argument getter should still say the text comes back raw, and it should point to the new overload instead of telling callers to parse it.

Existing callers are unaffected. `DataBillOldActivity` and `FeedBackActivity` only use `getFeedbackTagSceneCfg()` and `getTagList()`, and neither is touched. The API declaration keeps returning the same type. No existing result, exception or default changes. Only new methods appear, and the tag list and other flags keep their current handling.

A test should pin down the parsing table on the config: null, `""`, `"   "`, `"abc"`, `"3.5"` and `"-1"` all give the passed default; `"0"`, `"7"` and `" 7 "` give 0, 7 and 7; and a value past the `int` range such as `"99999999999"` gives the default instead of throwing. On the outer bean it should check that a bean with no config returns the default and a bean with a config returns the same number as the config's own overload. It should also check that the no-argument getter still returns `" 7 "` unchanged. Finally, a round trip through Java serialization should give back the String field as it went in.

@@ -3,7 +3,8 @@
  * handling day count, a description text and a list of tags, and each tag has its own handling
  * type, show flag, wording and id. Every class in this tree implements Serializable, so the whole
  * object graph can go through Java serialization. All values are kept as Strings, including the
- * day count, and callers parse them themselves.
+ * day count, which stays a String as received but can also be read as a whole number with a
+ * caller-chosen fallback for missing or unreadable text.
  */
 package com.rentato.qianbaobusiness.json;
 
@@ -27,6 +28,17 @@
      */
     public void setFeedbackTagSceneCfg(FeedbackTagSceneCfgBean feedbackSceneCfg) {
         this.feedbackTagSceneCfg = feedbackSceneCfg;
+    }
+
+    /**
+     * Shortcut for the handling day count of the scene config. Returns defaultDays when no config
+     * is set or its value cannot be read as a whole number.
+     */
+    public int getHandleNeedDays(int defaultDays) {
+        if (feedbackTagSceneCfg == null) {
+            return defaultDays;
+        }
+        return feedbackTagSceneCfg.getHandleNeedDays(defaultDays);
     }
 
     public static class FeedbackTagSceneCfgBean implements Serializable {
@@ -58,8 +70,8 @@
         }
 
         /**
-         * Returned as the raw String, so a caller that needs a number must parse it and handle
-         * null or non-numeric text.
+         * Returned as the raw String, exactly as stored. Use {@link #getHandleNeedDays(int)} to read
+         * it as a number.
          */
         public String getHandleNeedDays() {
             return handleNeedDays;
@@ -67,6 +79,26 @@
 
         public void setHandleNeedDays(String handleNeedDays) {
             this.handleNeedDays = handleNeedDays;
+        }
+
+        /**
+         * Reads the handling day count as a whole number. Surrounding whitespace is ignored.
+         * Returns defaultDays when the value is null, blank, not a whole number or negative.
+         */
+        public int getHandleNeedDays(int defaultDays) {
+            if (handleNeedDays == null) {
+                return defaultDays;
+            }
+            String trimmed = handleNeedDays.trim();
+            if (trimmed.length() == 0) {
+                return defaultDays;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                return days < 0 ? defaultDays : days;
+            } catch (NumberFormatException e) {
+                return defaultDays;
+            }
         }
 
         public String getDiscription() {
